The stat labels always write the count out in full. A count of 12345 gives "12345 items" or "12345 wins", so a small badge grows with its number and can crowd whatever sits beside it. Let whoever creates a label optionally set an upper limit for the number. Counts above it should read as the limit with a plus sign, for example "99+", "99+ items" or "99+ wins", in every text kind. A limit below 1 should be rejected. Labels created without a limit must look exactly as they do today, and the icon kind must be unaffected.

Every text branch here turns `count` straight into characters. The two plain-number branches pass `String.valueOf(count)` to the text call, the items label is `count + " items"`, and the wins label is `count` followed by " win" with an optional s. Nothing bounds how many digits come out, and the constructor takes only the count and the kind, so whoever creates a label has no say in the matter.

That matters most for the items and wins labels. Their text is laid out with small paddings, 8 and 4 for items and 8 and 3 for wins, which suggests compact badges that sit next to other content. With a count of 12345 the items label is "12345 items", and its width simply follows the digits. A reader of such a badge probably only needs to know that the number is large, so a ceiling with a plus sign loses little and keeps the width predictable.

I considered abbreviating instead, along the lines of "12.3K". That brings in rounding rules, a choice of units and a decimal separator that depends on locale, and it would still need an opt-in so that present labels do not change. A limit is one comparison, its result is easy to predict, and each place that builds a label can pick a number that suits its space. I also don't want to clamp the value before it is passed in: the label would then read "99 items", which is false, and the plus sign is exactly what makes the shortened form honest.

The limit belongs on the object next to `count`, as a third constructor parameter called `maxShown`. The existing two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Since the check is `count > maxShown` and no int is greater than that value, the plus form can never appear for labels built the old way. This needs no separate flag and no special case for "unset", and code that uses the two-argument form keeps compiling and keeps its output.

The formatting goes into one private method, `countText()`, which the four text branches share. Repeating the ternary in each branch would work, but kind 3 is documented as rendering exactly as kind 0 does, and a repeated expression is an easy way for the two to drift apart. With the method in place that comment stays true. The items label becomes `countText() + " items"` and the wins label starts with `countText()` in the same way.

Kind 1 has to stay out of this. Its `count` is a string resource id that selects an icon, not a quantity, so comparing it with a limit has no meaning. I leave that branch reading `count` directly, and the public field keeps the raw value it was given. The header comment should state that kind 1 ignores the limit, because otherwise someone could reasonably expect the third argument to do something there.

The plural in the wins label needs a little thought. It is decided by `count > 1`, and I keep that test on the real count and not on the displayed text. With a limit of 1 and a count of 5 the label reads "1+ wins", which is right because there is more than one win. If a limit of 0 were allowed, a count of 1 would give "0+ win", which is both odd and grammatically awkward. Requiring the limit to be at least 1 means any capped count is at least 2, so a capped label always takes the s.

For that reason the three-argument constructor throws `IllegalArgumentException` when `maxShown` is below 1, and the message carries the offending value. Quietly treating zero or a negative number as "no limit" would be the lenient choice, but it would hide a miscalculated limit behind a full-width label. The check applies whatever the kind is, which keeps the rule simple to state. Negative counts are never above a valid limit, so they are still written out as they are now.

Take a count of 250 with a limit of 99. Today the only possible results are "250", "250 items" and "250 wins"; with the limit they become "99+", "99+ items" and "99+ wins". A count of exactly 99 is not above the limit, so it stays "99 items". A count of 1 still gives "1 win" and 0 still gives "0 win". Without a limit, 12345 still gives "12345 items".

A test should pin the boundary on both sides, 99 and 100 against a limit of 99, for each of the four text branches. It should also confirm that the two-argument constructor prints large counts in full, including `Integer.MAX_VALUE` itself, which equals the default limit and so must not gain a plus sign. The remaining cases are that limits of 0 and -1 throw while 1 is accepted, and that an icon label picks the same icon with a small limit as without one.

@@ -4,22 +4,51 @@
  * 0 as a wins label. Kind 1 treats count as a string resource id and draws a matching tinted icon
  * inside a rounded box. Every branch first reads the second argument as change bits and skips its
  * group when the composer allows it.
+ * The text kinds can be given an upper limit; a count above it is written as that limit followed
+ * by a plus sign, such as 99+. Kind 1 ignores the limit, because its count is not a quantity.
  */
 package com.fensazo.simulator.support;
 
 import com.shikixm.simulator.R;
 
 public final class StatLabelContent implements SuspendFunction2 {
+    /** A limit that no count can be above, so the number is always written out in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final int count;
+    /** The largest number that the text kinds write out in full. */
+    public final int maxShown;
 
     /**
      * The parameters come as count then kind, the reverse of the field order, so callers must pass
-     * them in this order.
+     * them in this order. The count is shown without any limit.
      */
     public StatLabelContent(int count, int kind) {
+        this(count, kind, NO_LIMIT);
+    }
+
+    /**
+     * Takes count and kind in the same order as above, followed by the largest number to write out
+     * in full. With a maxShown of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     *
+     * @throws IllegalArgumentException if maxShown is below 1
+     */
+    public StatLabelContent(int count, int kind, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.kind = kind;
         this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * The number as the text kinds show it: count itself, or maxShown and a plus sign when count
+     * is above maxShown.
+     */
+    private String countText() {
+        return count > maxShown ? maxShown + "+" : String.valueOf(count);
     }
 
     @Override
@@ -35,7 +64,7 @@
                 } else {
                     // Only the text and the composer are given; every other styling argument is
                     // zero or null.
-                    TextComponent.text(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComponent.text(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return UnitValue.instance;
 
@@ -118,8 +147,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer3).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // count is inserted as it is, so 3 gives "3 items" and 0 gives "0 items".
-                    String itemsLabel = count + " items";
+                    // The noun never changes, so 3 gives "3 items" and 0 gives "0 items". A count
+                    // above a limit of 99 gives "99+ items".
+                    String itemsLabel = countText() + " items";
                     TextComponent.text(
                             itemsLabel,
                             androidx.compose.foundation.layout.__.ol(UiModifier.Companion, 8, 4),
@@ -140,7 +170,7 @@
                 } else {
                     // Renders exactly as kind 0 does: count as plain text with default styling.
                     TextComponent.text(
-                            String.valueOf(count),
+                            countText(),
                             null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070
                     );
@@ -153,8 +183,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The plural s is added only when count is above 1: 3 gives "3 wins", while 1
-                    // gives "1 win" and 0 gives "0 win".
-                    String winsLabel = count + " win" + (count > 1 ? "s" : "");
+                    // gives "1 win" and 0 gives "0 win". The real count decides this, not the text
+                    // shown; maxShown is at least 1, so a limited label always reads "wins".
+                    String winsLabel = countText() + " win" + (count > 1 ? "s" : "");
                     TextComponent.text(
                             winsLabel,
                             androidx.compose.foundation.layout.__.ol(UiModifier.Companion, 8, 3),
